Passing a level outside 1..5 to isLevelEnabled, toLevelCode or toPriority fails with a NullPointerException that has no message, although nothing is null. The "not recognized" error that isLevelEnabled means to give can never appear. These three should fail with an IllegalArgumentException that states the rejected number and the levels that are accepted. checkNull has a similar gap: its ClassCastException is empty, so it should say which class it received, while the exception type stays the same. Results for valid arguments must not change. A bad argument should be diagnosable from the crash text alone.

The three level helpers take a plain Int and accept only 1 to 5, which stand for ERROR, WARN, INFO, DEBUG and TRACE. When the number is anything else, all three throw NullPointerException() with no message. No reference is null at that point, because the faulty argument is a primitive. The exception type therefore describes a problem that does not exist, and the number that caused the failure is lost.

isLevelEnabled shows most clearly that this is a defect and not a deliberate contract. It translates the priority into a code from 40 down to 0, and then selects a logger flag by that code. The second when has an else branch that throws IllegalArgumentException with the text "Level [...] not recognized." So the function already contains the right kind of error for an unknown level, together with a text that explains it.

That branch is unreachable. The first when produces only 40, 30, 20, 10 or 0, and the second when handles every one of those values. An unknown priority never gets as far as the second when, because the first one has already thrown. Even if the branch could run, its nested when turns any number outside 1..5 into the word "null", so the message would still hide the value that somebody needs to see.

The wrong type also sends the reader in the wrong direction. isLevelEnabled takes a Logger2 as well as the priority, and a NullPointerException from this function naturally suggests that the logger was null. Kotlin does check a non-null parameter of a public function on entry, so a Java caller that passes a null logger really does get a NullPointerException. Once a bad priority raises IllegalArgumentException, the two mistakes can be told apart by type.

The root cause is the intermediate code. It splits one decision into two tables, and the first table has to reject unknown input before the second can explain the rejection. I could keep both tables and only correct the first else, but then the second else would remain as dead code with a misleading text. Selecting the flag directly from the priority removes the split, so there is one table and one else branch, and that branch is reachable.

toLevelCode and toPriority are identity functions over the same range, each written as a five-branch when. They need only a range check followed by returning the argument. I want both to share one private check, because two separate copies of the rule could drift apart. The check compares against the lowest and highest level, which is equivalent to the five branches because the levels are consecutive integers. Both bounds are inclusive, so 1 and 5 remain valid, while 0 and 6 are rejected.

The numbers deserve names at this point. The direct table in isLevelEnabled, the range check and the error text all depend on the same five values, and private constants keep these three uses in agreement. They stay private because callers pass plain integers today and need nothing new. An enum would be the more expressive type, but the public signatures take and return Int, so it would only add a conversion inside each function.

For the message I keep the existing wording, "Level [...] not recognized", and extend it with the accepted levels. The numbering belongs to this code, so a bare 7 tells the reader little unless the valid numbers and their names stand next to it. toPriority receives a code and not a priority, so its message starts with "Level code" instead of "Level". That small difference shows which direction of the mapping failed, even when only the message text is kept.

Priority 7 is a good example of the failing case. Today isLevelEnabled(level, 7) reaches the else of the first when and throws a NullPointerException whose message is null. With the new table it throws an IllegalArgumentException that reads "Level [7] not recognized, expected one of 1 (ERROR), 2 (WARN), 3 (INFO), 4 (DEBUG), 5 (TRACE)." toPriority(7) gives the same sentence, except that it starts with "Level code [7]".

Priority 2 shows that valid input keeps its result. Today it becomes code 30, and code 30 selects isWarnEnabled(). In the direct table, 2 is the WARN level and selects isWarnEnabled() immediately. The other four pairs also have to be carried over exactly, since the old second table lists the codes from TRACE to ERROR while the priorities run the other way. Priority 1 must still read isErrorEnabled(), and priority 5 must still read isTraceEnabled().

checkNull has the same weakness in a milder form. It throws ClassCastException() for any non-null argument and says nothing about what it received. LazyFieldEntry passes the value of its entry to this function, so a failure there leaves open what kind of object the entry held. I keep the exception type, because ClassCastException is the documented behaviour and a caller may depend on it. Only the message is new: checkNull("abc") will report "Expected null but got java.lang.String".

I put the class name into that message and leave out the value itself. Calling toString on an arbitrary object may be expensive, may produce a very long text, or may itself throw, and the last case would replace the ClassCastException with an unrelated one. For a failed type expectation, the class is also the most useful fact. A null argument still passes silently, because the null test itself does not change.

The change of type from NullPointerException to IllegalArgumentException is visible to callers, so it needs one check. Code that catches NullPointerException around one of the three level functions would no longer catch this failure. Such a handler is unlikely, but a search for one is worthwhile. NopPlaceholder passes itself and an integer to isLevelEnabled, and it is probably always given a valid level, in which case it notices nothing. Both types are unchecked, so no Java signature is affected. The comments that promise NullPointerException have to be corrected together with the behaviour.

A test should use a Logger2 with exactly one flag enabled at a time and confirm that each priority from 1 to 5 reads its own flag, since a swapped pair is the most likely slip in this change. It should also confirm that toLevelCode and toPriority return 1 and 5 unchanged. For 0, 6 and a negative number, all three functions should throw IllegalArgumentException with the number in the message. For checkNull, the test should cover null, which passes, and a string, which raises ClassCastException with java.lang.String in its text.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated static helpers: a logger level check, string concatenation onto StringBuilders,
- * Compose path and offset helpers, and small arithmetic. The check maps priorities 1..5 through
- * numeric codes to the matching enabled flag. The methods share no state; builder-based ones keep
- * whatever the builder already held, and the priority mappers throw NullPointerException outside
- * 1..5.
+ * Compose path and offset helpers, and small arithmetic. The check maps each priority 1..5 to the
+ * matching enabled flag. The methods share no state; builder-based ones keep whatever the builder
+ * already held. The level check and the two level mappers throw IllegalArgumentException outside
+ * 1..5, with a message that gives the rejected value and the accepted levels.
  */
 package com.lannelin.gangstercityworld
 
@@ -25,65 +25,39 @@
 
 object StringUtils {
 
-    // Levels 1..5 stand for ERROR, WARN, INFO, DEBUG and TRACE.
+    // Levels 1..5 stand for ERROR, WARN, INFO, DEBUG and TRACE. They are consecutive, and
+    // requireLevel relies on that when it compares only against the first and the last one.
+    private const val LEVEL_ERROR = 1
+    private const val LEVEL_WARN = 2
+    private const val LEVEL_INFO = 3
+    private const val LEVEL_DEBUG = 4
+    private const val LEVEL_TRACE = 5
+
     @JvmStatic
     fun isLevelEnabled(level: Logger2, priority: Int): Boolean {
-        // Priority 1..5 becomes code 40 down to 0 in steps of 10, e.g. priority 2 gives 30, which
-        // selects isWarnEnabled below; any other priority throws before the logger is consulted.
-        val code = when (priority) {
-            1 -> 40
-            2 -> 30
-            3 -> 20
-            4 -> 10
-            5 -> 0
-            else -> throw NullPointerException()
+        // Each priority reads its own flag, e.g. priority 2 reads isWarnEnabled; any other
+        // priority throws IllegalArgumentException without consulting the logger.
+        return when (priority) {
+            LEVEL_ERROR -> level.isErrorEnabled()
+            LEVEL_WARN -> level.isWarnEnabled()
+            LEVEL_INFO -> level.isInfoEnabled()
+            LEVEL_DEBUG -> level.isDebugEnabled()
+            LEVEL_TRACE -> level.isTraceEnabled()
+            else -> throw notRecognized("Level", priority)
         }
-        return when (code) {
-            0 -> level.isTraceEnabled()
-            10 -> level.isDebugEnabled()
-            20 -> level.isInfoEnabled()
-            30 -> level.isWarnEnabled()
-            40 -> level.isErrorEnabled()
-            else -> throw IllegalArgumentException(
-                "Level [" + when (priority) {
-                    1 -> "ERROR"
-                    2 -> "WARN"
-                    3 -> "INFO"
-                    4 -> "DEBUG"
-                    5 -> "TRACE"
-                    else -> "null"
-                } + "] not recognized."
-            )
-        }
     }
 
     @JvmStatic
     fun toLevelCode(priority: Int): Int {
-        // Identity over 1..5; any other value throws NullPointerException.
-        val code = when (priority) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> throw NullPointerException()
-        }
-        return code
+        // Identity over 1..5; any other value throws IllegalArgumentException.
+        return requireLevel("Level", priority)
     }
 
     @JvmStatic
     fun toPriority(code: Int): Int {
-        // Same 1..5 identity check as toLevelCode, throwing NullPointerException for anything
-        // else.
-        val priority = when (code) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> throw NullPointerException()
-        }
-        return priority
+        // Same 1..5 identity check as toLevelCode, but the message calls a rejected value a level
+        // code, which tells the two directions apart.
+        return requireLevel("Level code", code)
     }
 
     @JvmStatic
@@ -116,9 +90,10 @@
 
     @JvmStatic
     fun checkNull(v: Any?) {
-        // Passes only for null; any non-null value throws ClassCastException.
+        // Passes only for null; any non-null value throws ClassCastException. The message names
+        // the class and not the value, whose toString may be long or may itself throw.
         if (v != null) {
-            throw ClassCastException()
+            throw ClassCastException("Expected null but got " + v.javaClass.name)
         }
     }
 
@@ -258,4 +233,26 @@
         logFilePath[b] = a
         logFilePath[c] = remoteConfig
     }
+
+    // Returns value unchanged when it is one of the levels 1..5, and throws otherwise. kind is the
+    // word that the message uses for the value, e.g. "Level code".
+    private fun requireLevel(kind: String, value: Int): Int {
+        if (value < LEVEL_ERROR || value > LEVEL_TRACE) {
+            throw notRecognized(kind, value)
+        }
+        return value
+    }
+
+    // Only builds the exception; the caller throws it. With kind "Level" and value 7 the message
+    // starts with "Level [7] not recognized" and then lists every accepted level.
+    private fun notRecognized(kind: String, value: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            kind + " [" + value + "] not recognized, expected one of " +
+                LEVEL_ERROR + " (ERROR), " +
+                LEVEL_WARN + " (WARN), " +
+                LEVEL_INFO + " (INFO), " +
+                LEVEL_DEBUG + " (DEBUG), " +
+                LEVEL_TRACE + " (TRACE)."
+        )
+    }
 }
